LzyResponse error codes are only honoured when the wrapper is requested as a generic type such as LzyResponse<List<BookBean>>. Requesting the plain LzyResponse class, or a generic subclass of LzyResponse, parses the body with no error-code check, so failed calls reach the success path. A body that parses to null, or that lacks errorInfo, fails with a bare NullPointerException. Every way of asking for an LzyResponse should get the same code handling, and missing data should fail with a readable message. Success codes, existing error texts and the LzyResponse<Void> shortcut should stay as they are.

Right now the error-code logic lives inline in one branch of parseParameterizedType. It runs only when the type is a ParameterizedType whose raw type is exactly LzyResponse.class and whose first argument is not Void. Inside that branch the errorInfo code is read. Codes 0 and 1 return the object. 1004 and 1005 throw IllegalStateException with fixed Chinese text. Any other code throws MyException, whose message is a small JSON string built from the code and the message.

There are two ways past that check. The first is the Class route. JsonCallback can build a JsonConvert from a Class, and convertResponse then goes straight to parseClass. A caller that writes new JsonConvert<LzyResponse>(LzyResponse.class), or one whose subclass type argument is raw LzyResponse, lands in parseClass's final branch. That branch hands the body to Convert.fromJson and returns whatever comes back. The errorInfo code is never looked at. The second is a generic subclass, for example a paged wrapper declared as extending LzyResponse<X>. Its raw type is not LzyResponse.class, so the identity test rawType != LzyResponse.class sends it down the generic branch, and it is also returned unchecked.

The inline code also has a crash path. It reads lzyResponse.errorInfo.getErrorCode() directly. A body that is the JSON literal null makes Convert.fromJson probably return null, so lzyResponse itself is null. A body without an errorInfo field leaves errorInfo null. Both cases end in a NullPointerException. The comment above that line even says errorInfo must be present, but nothing enforces it.

My plan is to move the decision into one private helper, checkErrorInfo. It takes the parsed LzyResponse and either returns it or throws. The code-to-outcome mapping moves into it unchanged. 0 and 1 succeed. 1004 throws IllegalStateException("用户授权信息无效"). 1005 throws IllegalStateException("用户收取信息已过期"). Every other code throws MyException with the same hand-built JSON text. Ahead of that mapping come two new guards: a null object throws IllegalStateException("服务器返回数据为空"), and a null errorInfo throws IllegalStateException("服务器返回数据缺少errorInfo"). I considered copying the inline block into parseClass instead. That would put the same error table in two places, and the next code someone adds would probably reach only one of them. A single helper keeps both routes consistent.

I use IllegalStateException for the two new cases because it is what the file already throws for failures that do not go through MyException, namely the authorisation failures. The comment there notes that none of JsonCallback.onError's instanceof checks match that type. A NullPointerException probably matches none of them either. So the caller sees the same broad category of failure as before, but with a message that says what is wrong. I did not want to invent an error code for a MyException, because that message format is something onError probably parses, and a made-up code might be mistaken for a server one.

For recognising wrappers I add a small isLzyResponse(Type) helper. It returns true when the type is a Class and LzyResponse.class.isAssignableFrom it. parseParameterizedType then tests isLzyResponse(rawType) instead of identity, so a raw type that is LzyResponse or any subclass goes through the checked branch. Types such as List<BookBean> still fail the test and are parsed whole, exactly as now. In parseClass I add a branch before the final else: when LzyResponse.class.isAssignableFrom(rawType), parse with Convert.fromJson(jsonReader, rawType) inside the same try/finally that closes the response, then pass the result through checkErrorInfo. The String, JSONObject and JSONArray branches come first and are untouched. The comment above the JsonReader has to change, because the reader is now consumed by the last two branches rather than only the last one.

The Void shortcut needs care. Today it fires whenever typeArgument == Void.class under the LzyResponse raw type. With subclasses now admitted to that branch, a SubResponse<Void> would also fire it. It would then be handed SimpleResponse.toLzyResponse(), which returns a plain LzyResponse, and that would probably fail with a ClassCastException once the caller uses it as the subclass. So I narrow the shortcut to rawType == LzyResponse.class as well. A subclass with a Void argument goes through normal parsing and the code check. For the plain LzyResponse<Void> case nothing changes: it is still parsed as SimpleResponse, converted, and returned without an error-code check, and its comment stays accurate. Adding a check there would depend on what toLzyResponse copies across, which I would rather not guess at in this change.

Example one. A caller uses the Class constructor with LzyResponse.class, and the server answers with an errorInfo whose code is 2001 and whose message is busy. Today parseClass returns the parsed LzyResponse, and the callback treats it as success. With the new lines the new branch parses it, checkErrorInfo sees code 2001, which is neither 0, 1, 1004 nor 1005, and throws MyException with the message {"errorCode":2001,"errorMessage":"busy"}. That is the same text the generic path produces today for that code.

Example two. A caller uses the generic form LzyResponse<List<BookBean>>, and the body has data but no errorInfo. Today the parse succeeds, and lzyResponse.errorInfo.getErrorCode() throws a NullPointerException. With the new lines checkErrorInfo throws IllegalStateException("服务器返回数据缺少errorInfo") instead. A body whose code is 0 or 1 returns the same object as before on both routes. A body with code 1004 on the generic route still throws IllegalStateException("用户授权信息无效").

There are some edge cases. The two helpers are static, since they need no instance state, and checkErrorInfo declares throws Exception so that MyException may be checked. All three parse methods already declare throws Exception, so callers see nothing new at compile time. Response closing is unchanged. The try/finally closes the response before the code is inspected, both in the existing generic branch and in the new class branch, so a thrown error never leaks the body. The null-type and null-body early returns are untouched.

One thing still to confirm is whether any existing bean, SimpleResponse in particular, extends LzyResponse. If it did, asking for it by Class would now run the error-code check. Since SimpleResponse has its own toLzyResponse conversion, it is probably a separate class, but that has to be checked. More broadly, any caller that today deliberately receives an unchecked raw LzyResponse and inspects the code itself will now get an exception for failing codes. That is the intended change, and the task names it.

Both JsonCallback usages keep compiling unchanged. The constructors and convertResponse's signature stay as they are, and the resolution order in convertResponse is not touched. Its comment about a given Class returning straight from parseClass is still true. The file header comment describes where the errorInfo decision is made, so I update it to say that it applies to LzyResponse and its subclasses on both the generic and the Class route, and that null or errorInfo-less bodies are rejected.

Tests should cover a few things. On the Class route with LzyResponse.class: codes 0 and 1 return the object, 1004 and 1005 throw IllegalStateException with their exact texts, and any other code throws MyException with the rebuilt JSON message. A generic subclass with a failing code should throw where it used to return. A Void argument on a subclass should be parsed normally rather than through SimpleResponse. The plain LzyResponse<Void> should still return with a failing code, as today. A literal null body and a body without errorInfo should each give their IllegalStateException message. List<BookBean> and plain beans should parse exactly as before.

@@ -3,9 +3,11 @@
  * helper. convertResponse settles the target type from the Type field, then the Class field, then
  * the subclass's type argument. It then dispatches: a ParameterizedType goes to
  * parseParameterizedType, a Class to parseClass, and anything else to parseType. For LzyResponse
- * wrappers, the parsed errorInfo code decides whether the object is returned or an exception is
- * thrown, and JsonCallback.onError later sorts those exceptions. Each parser returns null when the
- * type or the body is null.
+ * and its subclasses, whether asked for as a generic type or as a plain Class, checkErrorInfo
+ * uses the parsed errorInfo code to decide whether the object is returned or an exception is
+ * thrown, and JsonCallback.onError later sorts those exceptions. A parsed null or a missing
+ * errorInfo is rejected with an IllegalStateException. Each parser returns null when the type or
+ * the body is null.
  */
 package com.quarevex.member.callback;
 
@@ -78,8 +80,8 @@
             return (T) result;
         }
 
-        // The reader wraps the body stream but is read only in the last branch; the String and
-        // JSON branches read the whole body with string() instead.
+        // The reader wraps the body stream but is read only in the last two branches; the String
+        // and JSON branches read the whole body with string() instead.
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) {
             result = (T) body.string();
@@ -87,6 +89,16 @@
             result = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             result = (T) new JSONArray(body.string());
+        } else if (LzyResponse.class.isAssignableFrom(rawType)) {
+            // A raw LzyResponse.class or a subclass given as a Class gets the same error-code
+            // check as the generic form; the response is closed before the code is looked at.
+            LzyResponse lzyResponse;
+            try {
+                lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, rawType);
+            } finally {
+                response.close();
+            }
+            result = checkErrorInfo(lzyResponse);
         } else {
             // The finally block closes the response even when Convert.fromJson throws.
             try {
@@ -139,14 +151,15 @@
         Type rawType = type.getRawType();                   // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];   // 泛型的参数
         // Any other generic type, such as List<BookBean>, is parsed whole with no error-code
-        // check.
-        if (rawType != LzyResponse.class) {
+        // check; LzyResponse and its subclasses go through checkErrorInfo below.
+        if (!isLzyResponse(rawType)) {
             result = Convert.fromJson(jsonReader, type);
             response.close();
         } else {
             // LzyResponse<Void> is parsed as SimpleResponse and converted, so the body needs no
-            // data field; this path returns without checking an error code.
-            if (typeArgument == Void.class) {
+            // data field; this path returns without checking an error code. Only the plain
+            // LzyResponse takes it, since toLzyResponse yields an LzyResponse and not a subclass.
+            if (typeArgument == Void.class && rawType == LzyResponse.class) {
                 SimpleResponse simpleResponse=(SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
                 result = (T) simpleResponse.toLzyResponse();
@@ -157,26 +170,47 @@
                 } finally {
                     response.close();
                 }
-                // errorInfo must be present in the parsed JSON; its code picks one of the outcomes
-                // below.
-                int code =lzyResponse.errorInfo.getErrorCode();
-                String msg = lzyResponse.errorInfo.getErrorMessage();
-                // Codes 0 and 1 count as success; 1004 and 1005 raise IllegalStateException with
-                // fixed text, a type that none of the instanceof checks in JsonCallback.onError
-                // match.
-                if (code == 0 || code == 1) {
-                    result=lzyResponse;
-                } else if (code == 1004) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 1005) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    // The message is a JSON string rebuilt from the code and text, e.g. code 2001
-                    // with message busy gives {"errorCode":2001,"errorMessage":"busy"}.
-                    throw new MyException("{\"errorCode\":" + code + ",\"errorMessage\":\"" + msg + "\"}");
-                }
+                // The parsed errorInfo code decides between returning the object and throwing.
+                result = checkErrorInfo(lzyResponse);
             }
         }
         return (T) result;
     }
+
+    /**
+     * 判断是否为 LzyResponse 或其子类，例如 LzyResponse.class 或 class PageResponse<X> extends LzyResponse<X>
+     */
+    private static boolean isLzyResponse(Type rawType) {
+        return rawType instanceof Class && LzyResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * 按 errorInfo 的错误码决定返回数据还是抛出异常
+     */
+    private static LzyResponse checkErrorInfo(LzyResponse lzyResponse) throws Exception {
+        // A body of plain null parses to no object; it is reported here instead of failing with
+        // a NullPointerException below.
+        if (lzyResponse == null) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        // Likewise a body without errorInfo has no code to judge.
+        if (lzyResponse.errorInfo == null) {
+            throw new IllegalStateException("服务器返回数据缺少errorInfo");
+        }
+        int code = lzyResponse.errorInfo.getErrorCode();
+        String msg = lzyResponse.errorInfo.getErrorMessage();
+        // Codes 0 and 1 count as success; 1004 and 1005 raise IllegalStateException with fixed
+        // text, a type that none of the instanceof checks in JsonCallback.onError match.
+        if (code == 0 || code == 1) {
+            return lzyResponse;
+        } else if (code == 1004) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 1005) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            // The message is a JSON string rebuilt from the code and text, e.g. code 2001 with
+            // message busy gives {"errorCode":2001,"errorMessage":"busy"}.
+            throw new MyException("{\"errorCode\":" + code + ",\"errorMessage\":\"" + msg + "\"}");
+        }
+    }
 }
